FormDeserializer always parses its subforms with an empty form id, so every subform and widget built from a form's JSON loses any link to the form it belongs to. Callers that know the form's id should be able to supply it, and it should reach every subform. Existing callers that create the deserializer without arguments must behave exactly as they do today.

When the template's Subform node is parsed, each subform object goes through a fresh Gson that has a SubFormDeserializer registered. That deserializer is always constructed with the literal "". This happens in both branches: the one for an array of subforms and the one for a single subform object. The comment beside it already says that this empty formId reaches every subform and, through it, every WidgetDeserializer. The deserializer itself has no fields and only the implicit no-argument constructor, so a caller has no way to pass a real id in. Whatever SubFormDeserializer and the widget deserializer do with that id, they get an empty string every time.

I want to give FormDeserializer a form id of its own. The no-argument constructor stays and delegates with "", so the repository's `FormDeserializer()` call keeps compiling and produces the same entities as today. A second constructor takes the id. Both subform branches then pass the stored id instead of the literal. One alternative is to read an id out of the JSON, for example from the template's attributes. Nothing in the expected model has such an attribute, though, and the subforms are already parameterised from outside, so passing the value in from outside fits the existing shape. Another option is to merge the two subform branches into one Gson built before the branch. That would be a tidy-up that this feature doesn't need, so I leave the structure alone and change only the argument and the comment.

Null is the edge case. Up to now SubFormDeserializer has only ever received a non-null string, and I don't want to find out how it or the widget code reacts to null. So the new constructor maps null to "". That means `new FormDeserializer(null)` behaves exactly like the no-argument form. The field is final, so one deserializer instance always applies the same id to every subform it parses, including across repeated calls. This matters because the repository probably registers the instance once on a Gson and reuses it.

For an example, take a root of {"XFA":{"Template":{"@Name":"F","Subform":{"@Name":"S","Field":[...]}}}}. Today, and with `new FormDeserializer()` afterwards, the single object branch runs `new SubFormDeserializer("")`, so the subform S is parsed with an empty id. With `new FormDeserializer("42")`, the same input makes that branch run `new SubFormDeserializer("42")`. If Subform is an array of two objects, both get "42" through the array branch. Name, caption, version, the order of the subforms and the way file references are collected don't depend on the id at all, so none of them change.

A test should check that a deserializer built with an id hands it to each subform in both the array and the single object case. It should also check that the no-argument constructor and a null id both still pass "". The comment about the empty formId becomes false once the id is configurable, so I rewrite it to say that the configured id is what reaches every subform and widget.

@@ -56,6 +56,25 @@
  */
 public final class FormDeserializer implements m_2 {
     /**
+     * Form id handed to every [SubFormDeserializer] and, through it, to every WidgetDeserializer.
+     */
+    private final String formId;
+
+    /**
+     * Creates a deserializer that parses subforms with an empty form id.
+     */
+    public FormDeserializer() {
+        this("");
+    }
+
+    /**
+     * Creates a deserializer that parses subforms with the given form id; null is treated as empty.
+     */
+    public FormDeserializer(String formId) {
+        this.formId = formId == null ? "" : formId;
+    }
+
+    /**
      * Deserializes a [JsonElement] into a [FormEntity].
      */
     @Override
@@ -108,16 +127,16 @@
                 // fields, which SubFormDeserializer skips one by one.
                 final JsonObject subformObject = subformArray.get(i).getAsJsonObject();
                 final GsonBuilder gsonBuilder = new GsonBuilder();
-                // The empty formId passed here reaches every subform and, through it, every
-                // WidgetDeserializer.
-                gsonBuilder.registerTypeAdapter(SubFormEntity.class, new SubFormDeserializer(""));
+                // The configured formId (empty unless one was given) reaches every subform and,
+                // through it, every WidgetDeserializer.
+                gsonBuilder.registerTypeAdapter(SubFormEntity.class, new SubFormDeserializer(formId));
                 final Gson gson = gsonBuilder.create();
                 subForms.add(gson.fromJson(subformObject, SubFormEntity.class));
             }
         } else if (subformJsonNode instanceof JsonObject) {
             final JsonObject subformObject = subformJsonNode.getAsJsonObject();
             final GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(SubFormEntity.class, new SubFormDeserializer(""));
+            gsonBuilder.registerTypeAdapter(SubFormEntity.class, new SubFormDeserializer(formId));
             final Gson gson = gsonBuilder.create();
             subForms.add(gson.fromJson(subformObject, SubFormEntity.class));
         }
